The bet dialog says nothing about an amount until the user taps the confirm button. Only then does a toast say that the number is not valid, is more than the balance or is over the cap, and the dialog never says what a bet would leave. Users should see this while they type: the coins left after an acceptable bet, or the reason the amount would be refused. An amount that is not a usable whole number, or is too large for one, should get the normal refusal and not an exception. Confirming keeps its existing rules, order and toast texts.

Today the balance line is written once, while the view is being built, as the coin count between two fixed pieces of text. Nothing in the dialog looks at the amount field after that until the confirm button is tapped. The user types a number blind, taps, and only then learns from a toast whether it was acceptable. The dialog already holds everything needed to answer earlier: the balance comes from XjbModel, the cap is in maxCoin, and the amount is in inputField.

The rules themselves sit inside the click handler as three nested conditions. Each one converts the field's text again with Integer.valueOf, compares it, shows its own toast, closes the trace event and returns. That shape cannot be reused by anything that wants to know the answer without showing a toast. If I copy the comparisons into a second place for live feedback, the two copies can drift, and the dialog could then promise something that the tap refuses.

So the centre of the change is one method, findAmountProblem, that returns the message for an amount that cannot be bet and null for one that can. It keeps the order of the present conditions: not positive, then above the balance, then above the cap. It also keeps the three texts exactly. The confirm branch asks it once and shows whatever comes back as a toast, and the live feedback asks the same method, so both always apply the same rules.

Take a balance of 80 coins, a cap of 50 and a user who types 60. Under the present lines nothing happens during typing. On the tap, 60 passes the first condition, passes the second because it is not above 80, and fails the third, so the toast about exceeding the allowed number appears. Under the new lines, the single digit 6 makes the balance line say that 74 coins would remain. The following 0 turns that into the plain balance, with the over-cap message on the field itself. A tap still gives the same toast.

With the same balance and an amount of 30, the present dialog goes on showing 80 coins and leaves the subtraction to the user. The new balance line keeps its opening words and adds that 50 coins remain after the bet. I only add the second half when the amount passes every rule, because a remainder for a refused bet would be misleading, and for an amount above the balance it would even be negative.

For the refusal I use setError on the input field. It is the platform's own way to tie a message to a field, it needs no new view in the layout, and passing null clears it. The alternative that the code suggests is to borrow the line that names the per-user cap, but that line is most useful at the very moment the cap is exceeded. Replacing the balance line would be just as bad when the complaint is that the balance is too small. Both lines therefore stay readable next to the message.

Live evaluation makes parsing more delicate. Integer.valueOf throws NumberFormatException for text such as 99999999999, which is past the int range, and for a lone minus sign. Today that can only happen on a tap, and whether the layout's input type or length limit prevents it still has to be checked. Once the text is examined on every change, half-typed values become normal input, so the conversion has to give an answer for any text at all.

parseAmount does that. Text that converts gives its value as before. If the conversion fails and the text consists only of digits, it is simply too large, so I return Integer.MAX_VALUE, and 99999999999 then fails the balance rule in any realistic account and gets the message about not having enough coins. Any other text that does not convert gives 0 and falls under the first rule, which asks for a correct number. Calling every failure invalid would be simpler, but telling someone that a long, well-formed number is not a number would be odd.

An empty field stays a special case. At present the confirm branch returns silently when nothing is typed, and I leave that as it is. The feedback method treats empty text the same way: no message and just the plain balance. So the dialog opens looking as it does now, and clearing the field brings it back to that state. Without this, parseAmount would be asked about empty text, and a freshly opened dialog would start with a complaint.

I considered disabling the confirm button while the amount is refused, and decided against it. The class comment says that a confirm tap logs an analytics event and then checks the amount, so a disabled button would silently change what gets counted. It would also take away the toast that users get today. Leaving the button active means the feedback is purely additional, and the tap remains the authority on whether a bet goes out.

The balance can in principle change while the dialog is open, since the confirm check reads XjbModel afresh. The feedback reads it again on each change of the text, which keeps it close, but a user may stop typing and tap much later. For that reason the refusal path on confirm also redraws the feedback before showing the toast, so the message on the field and the balance line agree with the reason just given. The existing remark that the balance is read once stops being true and has to go.

What is sent does not change. The present code hands submitBet the typed text itself and not the converted number, so 007 goes out as 007. I keep that, because the server's view of the field is not something to alter here. The feedback for 007 with 80 coins says that 73 remain, since the conversion yields 7, and the request still carries the original characters.

For the watcher, the dialog already implements its dismiss and click listeners itself, so I let it implement TextWatcher in the same way and do the work in afterTextChanged, where the text is final. The handler never writes to the text of the field, only to its error and to the balance line, so it cannot trigger itself. GuessButtonView and RetryClickListener create the dialog through its constructor and then call setters, and none of that is affected.

A test should fix the balance at 80 and the cap at 50 and check the balance line and the field's error for empty text, 0, 30, 50, 60, 81 and 99999999999. The value 81 matters because it breaks both the balance and the cap rule, and the balance message has to win. The value 50 pins the inclusive cap. It should also confirm that a tap on each refused amount shows the same text as the field and sends nothing, and that clearing a refused amount removes the error.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin-bet input dialog for one quiz option and submits the bet to the forum API. The
  * constructor fixes the post, quiz, option label, per-user cap and source type. onCreate builds
- * the view, and the show listener later focuses the input and opens the keyboard. A confirm tap
+ * the view, and the show listener later focuses the input and opens the keyboard. While an amount
+ * is typed, the dialog shows the balance the bet would leave, or why it is refused. A confirm tap
  * logs an analytics event, checks the amount against zero, the user's coin balance and the cap,
  * then posts it. BetResponseCallback reads this dialog's package-visible fields to refresh the
  * guess list, dismiss the dialog and report the outcome.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,7 @@
 
 import java.util.HashMap;
 
-public class BetDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class BetDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, TextWatcher {
 
     /**
      * The package-visible fields here are read by FocusInputRunnable and BetResponseCallback, so
@@ -110,8 +113,10 @@
             canBetText.setVisibility(View.VISIBLE);
             canBetText.setText("当前竞猜每人最多可以投注" + maxCoin + "趣币");
         }
-        // The balance is read once here and is not refreshed while the dialog stays open.
-        coinCountText.setText("你拥有" + XjbModel.getInstance().getCoinNum() + "趣币");
+        // Fills the balance line for the first time; from here on every change to the amount
+        // redraws it through afterTextChanged.
+        showAmountFeedback();
+        inputField.addTextChangedListener(this);
         rewardTipText = (TextView) view.findViewById(R.id.tvRewardTip);
         rewardTipText.setText("投注选项“" + optionName + "”");
         setContentView(view);
@@ -139,36 +144,88 @@
                 }
 
                 // An empty field returns silently, with no toast.
-                if (TextUtils.isEmpty(inputField.getText())) {
+                String amountText = inputField.getText().toString();
+                if (TextUtils.isEmpty(amountText)) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
-                } else {
-                    // The checks run in this order: not positive, above the balance, above the
-                    // cap. E.g. with 80 coins and a cap of 50, entering 60 passes the first two
-                    // checks and is rejected by the third.
-                    if (Integer.valueOf(inputField.getText().toString()) <= 0) {
-                        ToastUtils.showToast(activity, "请输入正确的趣币数哦~");
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    if (Integer.valueOf(inputField.getText().toString()) > XjbModel.getInstance().getCoinNum()) {
-                        ToastUtils.showToast(activity, "湿主，你的趣币不够哟~");
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    if (Integer.valueOf(inputField.getText().toString()) > maxCoin) {
-                        ToastUtils.showToast(activity, "数额已经超过规定趣币数哟~");
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    } else {
-                        // The typed text is passed unchanged, so the request carries what was
-                        // entered, e.g. "007" rather than 7.
-                        submitBet(inputField.getText().toString());
-                    }
                 }
+                String problem = findAmountProblem(amountText);
+                if (problem != null) {
+                    // The balance may have changed since the last keystroke, so the feedback is
+                    // redrawn to agree with the toast.
+                    showAmountFeedback();
+                    ToastUtils.showToast(activity, problem);
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // The typed text is passed unchanged, so the request carries what was entered,
+                // e.g. "007" rather than 7.
+                submitBet(amountText);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the message that says why the typed amount cannot be bet, or null when it can. The
+     * checks run in this order: not positive, above the balance, above the cap. E.g. with 80 coins
+     * and a cap of 50, entering 60 passes the first two checks and is rejected by the third.
+     */
+    private String findAmountProblem(String amountText) {
+        int amount = parseAmount(amountText);
+        if (amount <= 0) {
+            return "请输入正确的趣币数哦~";
+        }
+        if (amount > XjbModel.getInstance().getCoinNum()) {
+            return "湿主，你的趣币不够哟~";
+        }
+        if (amount > maxCoin) {
+            return "数额已经超过规定趣币数哟~";
+        }
+        return null;
+    }
+
+    /**
+     * Converts non-empty input without throwing: digits beyond the int range count as the largest
+     * int, and anything else that is not a whole number counts as 0.
+     */
+    private int parseAmount(String amountText) {
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(amountText) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Shows the balance, followed by what an acceptable amount would leave of it. A refused amount
+     * puts the reason on the input field instead; an empty field shows the balance alone.
+     */
+    private void showAmountFeedback() {
+        String amountText = inputField.getText().toString();
+        String balanceText = "你拥有" + XjbModel.getInstance().getCoinNum() + "趣币";
+        String problem = null;
+        if (!TextUtils.isEmpty(amountText)) {
+            problem = findAmountProblem(amountText);
+            if (problem == null) {
+                balanceText += "，投注后剩余" + (XjbModel.getInstance().getCoinNum() - parseAmount(amountText)) + "趣币";
+            }
+        }
+        coinCountText.setText(balanceText);
+        inputField.setError(problem);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showAmountFeedback();
     }
 
     /**
